On the product comment page, the rules for the five filter tabs are written out again for every tab. Each click branch lists by hand which other markers to clear, then repeats the same switch-and-reload steps, and the default selection holds yet another copy. Tabs are also identified by bare numbers across the fragment, so adding or changing a tab means many matching changes, and one missed marker leaves two tabs highlighted. Selecting a tab should be described once and tab types should be readable by name, with no change to what users see, what is requested or what is reported.

The five tab branches in onClick all do the same job. Each clears the markers of the other tabs, checks whether selectedType differs from its own number, stores that number, calls onDataRefresh when adapterMap already has an adapter for it, and calls loadComments for page 1 with both flags true. The only real differences are the number and the list of markers, plus the trackImageTab call in the image branch.

The lists of markers are the fragile part. Four branches clear three radio buttons and unmark the high-quality layout with its two texts, and each names a different trio of buttons. The fifth clears all four buttons and selects the three high-quality views. applyDefaultSelection clears all seven views again. That makes six handwritten lists that must agree, and nothing but careful reading tells me that they do.

The second awkwardness is the numbering. The values -1 and 0 to 4 appear as literals in the field initialiser, the default selection, the click branches, the label condition and updateFooter. The comment above selectedType is the key to them, so a reader at selectedType == 4 in the footer code has to go back to that comment to learn that it means high quality.

I want two small private methods. One takes a type and sets every marker according to it. The other uses it, then does the switch, the cached redraw and the load. The click branches then only say which type they stand for, and the default selection can clear everything by marking the no-tab value.

For the marking I compare the type with each tab's constant instead of clearing everything and then setting one. A RadioButton checks itself in performClick before its click listener runs, so by the time onClick is entered the clicked button is already checked. Passing true to setChecked at that point changes nothing. Clearing first would briefly uncheck the clicked button and check it again, which could wake any checked-change handling around it for no benefit.

The high-quality tab is a layout, not a radio button, so it has no self-checking step and is marked through setSelected on the layout and on both texts. One boolean covers the three calls. They keep their present order of layout, then name, then number, which matters a little because a layout passes its selected state on to its children.

For the types I use plain int constants and not an enum. The number goes straight into loadComments, it is the key of adapterMap, and defaultSelectType is parsed into the same range. An enum would need a conversion at each of those points and a decision about unknown values, while constants keep every value as it is and also work as case labels.

applyDefaultSelection should keep calling performClick on the tab view instead of calling the new selection method directly. The click is what makes a radio button check itself, and for the image tab it also leads to trackImageTab. Going around the click would drop that report when the server's default is the image tab. So the switch there stays, with named cases, and only the seven clearing calls collapse into one.

Take defaultSelectType "1" while selectedType is -1. Today the index becomes 1, all seven views are cleared, the image button is clicked, its branch sets selectedType to 1 and calls loadComments(1, 1, true, true), and trackImageTab runs. With the new lines the index is 1, the markers are cleared by marking type -1, the same button is clicked, and the same load and report follow. With "7" both versions clear the markers, match no case and leave selectedType at -1.

Now take a click on the unsatisfied tab when selectedType is already 3. The present branch clears the others, finds selectedType != 3 false, and loads nothing. The new method marks type 3 and returns early because the type is equal. The image tab is the one case where something follows a repeated click: trackImageTab sits after the if today, so it must stay in the onClick branch after the selection call and not move into the shared path, where the early return could swallow it.

The order inside the switch also has to hold. selectedType is assigned before onDataRefresh, and that matters because onDataRefresh calls applyDefaultSelection, which acts only while no tab is chosen. If the redraw came before the assignment, the default could be applied on top of the user's choice. The shared method therefore assigns, then redraws if there is an adapter, then loads.

In updateFooter the constants allow one simplification. Inside the branch for types 0 and 2, the inner condition asks whether the type is 0 and adapter 0 is empty, or the type is 2 and adapter 2 is empty. Since only those two types get that far, this is the same as asking whether the adapter of the selected type is empty. With selectedType 2 and no rows, both forms are true; with five rows, both are false. Types 1 and 3 still fall through to the last branch, and 4 still takes the middle one.

Nothing public changes. The activities that host this fragment create it through its factory methods and call loadIfEmpty, and some also call onCommentDataChanged; none of them passes a tab number. The comment on loadIfEmpty mentions type -1, so it should use the new name as well, and the comment on onClick has to stop claiming that each branch clears the other markers itself.

A test should pin down the marking: after a click on each of the five tabs, exactly one tab is marked, and the two high-quality texts follow their layout. It should also check that a repeated click starts no second load while a repeated image click still reports, that a default of "4" ends on the high-quality tab, and that an out-of-range default marks none. A tab with a cached adapter should redraw before its reload starts, and one without should go straight to loading.

@@ -64,6 +64,17 @@
 @NBSInstrumented
 public class GoodsCommentFragment extends Fragment implements IBaseView, View.OnClickListener {
     /**
+     * Tab types, numbered as the comment request and defaultSelectType number them. TYPE_NONE
+     * means no tab has been chosen yet.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_SATISFIED = 2;
+    private static final int TYPE_UNSATISFIED = 3;
+    private static final int TYPE_HIGH_QUALITY = 4;
+
+    /**
      * Static, so every instance shares it; the pending collapse posted here must be removed in
      * onDestroyView, or it would run against a destroyed view.
      */
@@ -78,10 +89,10 @@
      */
     private String productShowType;
     /**
-     * Selected tab type: 0 all, 1 image, 2 satisfied, 3 unsatisfied, 4 high quality; -1 means no
-     * tab chosen yet. applyDefaultSelection only acts while it is -1.
-     */
-    private int selectedType = -1;
+     * Selected tab, one of the TYPE_ constants. applyDefaultSelection only acts while it is
+     * TYPE_NONE.
+     */
+    private int selectedType = TYPE_NONE;
 
     private LinearLayout highQualityLayout;
     private TextView highQualityText;
@@ -313,40 +324,34 @@
      * defaultSelectType (a null or non-numeric value falls back to 0), clears every tab marker,
      * and clicks the matching tab. That click goes through onClick, which sets selectedType and
      * loads the tab. For example, "1" clicks the image tab and loads type 1, page 1. Values
-     * outside 0–4 click nothing, so selectedType stays -1.
+     * outside 0–4 click nothing, so selectedType stays TYPE_NONE.
      */
     private void applyDefaultSelection() {
-        if (selectedType != -1) {
+        if (selectedType != TYPE_NONE) {
             return;
         }
-        int index = 0;
+        int index = TYPE_ALL;
         try {
             index = Integer.valueOf(commentData.defaultSelectType);
         } catch (Exception e) {
-            index = 0;
+            index = TYPE_ALL;
         }
         // All markers are cleared first so that only the clicked tab ends up marked.
-        allRadioButton.setChecked(false);
-        imageRadioButton.setChecked(false);
-        satisfiedRadioButton.setChecked(false);
-        unsatisfiedRadioButton.setChecked(false);
-        highQualityLayout.setSelected(false);
-        highQualityText.setSelected(false);
-        highQualityNumText.setSelected(false);
+        markTab(TYPE_NONE);
         switch (index) {
-            case 0:
+            case TYPE_ALL:
                 allRadioButton.performClick();
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 imageRadioButton.performClick();
                 break;
-            case 2:
+            case TYPE_SATISFIED:
                 satisfiedRadioButton.performClick();
                 break;
-            case 3:
+            case TYPE_UNSATISFIED:
                 unsatisfiedRadioButton.performClick();
                 break;
-            case 4:
+            case TYPE_HIGH_QUALITY:
                 highQualityLayout.performClick();
                 break;
             default:
@@ -515,9 +520,7 @@
     }
 
     /**
-     * Each tab branch clears the other four markers and, only if the type changes, sets
-     * selectedType, shows cached comments at once when that type's adapter exists, then reloads
-     * page 1 with the loading bar. Clicking the tab that is already selected reloads nothing.
+     * Each tab branch only names its type; selectTab does the marking, the switch and the load.
      */
     @Override
     public void onClick(View view) {
@@ -526,98 +529,22 @@
             case R.id.fc_imgvi_gotop:
                 BackToTopUtils.getInstance().scrollToTop(commentListView);
                 break;
-            // Type 0; the high-quality tab is a layout rather than a radio button, so it is
-            // unmarked through setSelected on the layout and both of its texts.
             case R.id.rdobtn_all:
-                imageRadioButton.setChecked(false);
-                satisfiedRadioButton.setChecked(false);
-                unsatisfiedRadioButton.setChecked(false);
-                highQualityLayout.setSelected(false);
-                highQualityText.setSelected(false);
-                highQualityNumText.setSelected(false);
-                if (selectedType != 0) {
-                    selectedType = 0;
-
-                    // onDataRefresh is called only when an adapter already exists, so a tab with
-                    // no cache shows nothing until its response arrives.
-                    if (adapterMap.get(selectedType) != null) {
-                        onDataRefresh();
-                    }
-
-                    loadComments(selectedType, 1, true, true);
-                }
+                selectTab(TYPE_ALL);
                 break;
             case R.id.rdobtn_image:
-                allRadioButton.setChecked(false);
-                satisfiedRadioButton.setChecked(false);
-                unsatisfiedRadioButton.setChecked(false);
-                highQualityLayout.setSelected(false);
-                highQualityText.setSelected(false);
-                highQualityNumText.setSelected(false);
-                if (selectedType != 1) {
-                    selectedType = 1;
-
-                    if (adapterMap.get(selectedType) != null) {
-                        onDataRefresh();
-                    }
-
-                    loadComments(selectedType, 1, true, true);
-                }
+                selectTab(TYPE_IMAGE);
                 // Runs on every image tab click, even when the tab was already selected.
                 trackImageTab();
                 break;
             case R.id.rdobtn_satisfaction:
-                allRadioButton.setChecked(false);
-                imageRadioButton.setChecked(false);
-                unsatisfiedRadioButton.setChecked(false);
-                highQualityLayout.setSelected(false);
-                highQualityText.setSelected(false);
-                highQualityNumText.setSelected(false);
-                if (selectedType != 2) {
-                    selectedType = 2;
-
-                    if (adapterMap.get(selectedType) != null) {
-                        onDataRefresh();
-                    }
-
-                    loadComments(selectedType, 1, true, true);
-                }
+                selectTab(TYPE_SATISFIED);
                 break;
             case R.id.rdobtn_unsatisfaction:
-                allRadioButton.setChecked(false);
-                imageRadioButton.setChecked(false);
-                satisfiedRadioButton.setChecked(false);
-                highQualityLayout.setSelected(false);
-                highQualityText.setSelected(false);
-                highQualityNumText.setSelected(false);
-                if (selectedType != 3) {
-                    selectedType = 3;
-
-                    if (adapterMap.get(selectedType) != null) {
-                        onDataRefresh();
-                    }
-
-                    loadComments(selectedType, 1, true, true);
-                }
-                break;
-            // Type 4; marks its layout and texts as selected instead of checking a radio button.
+                selectTab(TYPE_UNSATISFIED);
+                break;
             case R.id.llHighQualityComment:
-                allRadioButton.setChecked(false);
-                imageRadioButton.setChecked(false);
-                satisfiedRadioButton.setChecked(false);
-                unsatisfiedRadioButton.setChecked(false);
-                highQualityLayout.setSelected(true);
-                highQualityText.setSelected(true);
-                highQualityNumText.setSelected(true);
-                if (selectedType != 4) {
-                    selectedType = 4;
-
-                    if (adapterMap.get(selectedType) != null) {
-                        onDataRefresh();
-                    }
-
-                    loadComments(selectedType, 1, true, true);
-                }
+                selectTab(TYPE_HIGH_QUALITY);
                 break;
             // Reports the click, then hands the router URL from the latest response to
             // AnswerCheckUtils.
@@ -633,6 +560,43 @@
     }
 
     /**
+     * Marks the tab and, only if the type changes, shows its cached comments at once and reloads
+     * page 1 with the loading bar. Selecting the tab that is already selected reloads nothing.
+     */
+    private void selectTab(int type) {
+        markTab(type);
+        if (selectedType == type) {
+            return;
+        }
+        // Set before onDataRefresh, which would otherwise apply the default tab.
+        selectedType = type;
+
+        // A tab with no adapter yet is not redrawn until its response arrives.
+        if (adapterMap.get(type) != null) {
+            onDataRefresh();
+        }
+
+        loadComments(type, 1, true, true);
+    }
+
+    /**
+     * Marks the tab of the given type and unmarks all others; TYPE_NONE unmarks every tab. The
+     * high-quality tab is a layout rather than a radio button, so it is marked through
+     * setSelected on the layout and both of its texts.
+     */
+    private void markTab(int type) {
+        allRadioButton.setChecked(type == TYPE_ALL);
+        imageRadioButton.setChecked(type == TYPE_IMAGE);
+        satisfiedRadioButton.setChecked(type == TYPE_SATISFIED);
+        unsatisfiedRadioButton.setChecked(type == TYPE_UNSATISFIED);
+
+        boolean highQuality = type == TYPE_HIGH_QUALITY;
+        highQualityLayout.setSelected(highQuality);
+        highQualityText.setSelected(highQuality);
+        highQualityNumText.setSelected(highQuality);
+    }
+
+    /**
      * Skipped when detached, since request callbacks can arrive after the fragment has left its
      * activity.
      */
@@ -681,7 +645,7 @@
 
     /**
      * Loads page 1 only when the current type has no adapter yet. Before any tab is chosen this
-     * requests type -1, whose response triggers applyDefaultSelection.
+     * requests TYPE_NONE, whose response triggers applyDefaultSelection.
      */
     public void loadIfEmpty() {
         if (adapterMap.get(selectedType) == null) {
@@ -843,7 +807,7 @@
             }
             // Labels are applied only while the all tab (or none) is selected; a tab whose label
             // is empty is hidden.
-            if (selectedType == -1 || selectedType == 0) {
+            if (selectedType == TYPE_NONE || selectedType == TYPE_ALL) {
                 if (!TextUtils.isEmpty(allCountText)) {
                     allRadioButton.setVisibility(View.VISIBLE);
                     allRadioButton.setText(allCountText);
@@ -927,10 +891,9 @@
     private void updateFooter(boolean addFlag) {
         // Removing the previous footer first keeps at most one footer attached to the list.
         commentListView.removeFooterView(footerView);
-        if (selectedType == 0 || selectedType == 2) {
+        if (selectedType == TYPE_ALL || selectedType == TYPE_SATISFIED) {
             // An empty all or satisfied tab gets the server's defaultCommentText as its footer.
-            if ((selectedType == 0 && getAdapter(0).getCount() == 0) ||
-                    (selectedType == 2 && getAdapter(2).getCount() == 0)) {
+            if (getAdapter(selectedType).getCount() == 0) {
                 footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_goods_comment_default_footer, null);
                 defaultFooterText = footerView.findViewById(R.id.tvDefaultCommentText);
                 defaultFooterText.setVisibility(View.VISIBLE);
@@ -947,7 +910,7 @@
                 }
 
             }
-        } else if (selectedType == 4) {
+        } else if (selectedType == TYPE_HIGH_QUALITY) {
             // The high-quality footer's button switches to the all tab through the same click path
             // as the tab itself.
             footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_goods_comment_footer_check_more, null);
